The program list dump stumbles over empty or missing channel lists. An empty category logs a misleading exception. A table with no categories, or a custom list reported without a second table entry, can crash the whole dump. Such cases should be logged plainly and the dump should finish.

Empty categories and short tables are exactly the states a debug dump is used to look at, so it should not fail on them. In the first loop, the ternary already guards the category id for an empty `_programChannels` and logs "unknown". The very next line still calls `_programChannels.get(0)` without a guard. For an empty category that throws IndexOutOfBoundsException, and the catch logs "exception=..." as if something had broken, although the data is simply empty. The comment above the log call even documents this as expected behaviour.

At the end, `getChannelsByIndex(0)` is called whatever the table holds. `getChannelsByIndex(1)` is called whenever `programBll.isHasCustomLive()` is true, even if the table has fewer than two categories. Neither call sits in a try block. So a table whose `getCategoryCount()` is 0 or 1, or one that returns null for a list, probably ends in an exception that escapes the dump and reaches the caller.

For the first loop I add the same `size() > 0` check the ternary uses to the 1001 test. This removes the spurious exception without widening or narrowing the existing catch. At the end, `categoryCount` still holds `mChannelTable.getCategoryCount()` from the second loop. I use it to decide whether index 0 or index 1 exists at all, and I also treat a null list as missing. I considered wrapping both blocks in try/catch like the second loop does, but that silently hides the situation. An explicit log line saying the list is absent is more useful in a dump. An empty favourites list is logged as "no favorite channels" rather than printing nothing. A custom list that is reported but missing from the table logs the category count so the mismatch is visible.

Example: with an empty ProgramScheduleBLL category, the dump today logs the category line followed by an "exception=" line with the index-out-of-bounds message. Afterwards it logs only the category line. With a table whose category count is 0, the favourites section today probably throws. Afterwards it logs "no favorite channels". If a custom list is reported, it also logs "custom list missing from mChannelTable, categoryCount=0". Tests should cover a table with 0 and 1 categories, and a category with an empty channel list.

@@ -30,14 +30,13 @@
         	for(int categoryIndex = 0;categoryIndex < categoryCount;++categoryIndex) {
         		try {
         			ProgramCategory programCategory = programBll.getCategoryByIndex(categoryIndex);
-        			// For an empty category this logs "unknown" as the channel's category id, and
-        			// the get(0) check below then throws IndexOutOfBoundsException. The catch logs
-        			// the message and the loop goes on to the next category.
+        			// For an empty category this logs "unknown" as the channel's category id and
+        			// skips the channel 1001 check.
         			Log.e(TAG, "categoryIndex=" + categoryIndex 
         					+ ",categoryId=" + programCategory._id  
         					+ ",categoryName=" + programCategory._name
         					+ ",channel's categoryId=" + (programCategory._programChannels.size() >0 ? programCategory._programChannels.get(0)._categoryId : "unknown"));
-        			if(programCategory._programChannels.get(0)._id == 1001)
+        			if(programCategory._programChannels.size() > 0 && programCategory._programChannels.get(0)._id == 1001)
         				Log.e(TAG, "Channel(id:1001) url size:" + programCategory._programChannels.get(0)._tvUrls.size());
         		
         		}catch(Exception e){
@@ -72,20 +71,28 @@
 
         	Log.e(TAG, "favorite channes are================>");
         	// Index 0 of the table is printed as the favourites list, with one line per channel
-        	// giving id, name and serial id.
-        	List<Channel> f_channels = mChannelTable.getChannelsByIndex(0);
+        	// giving id, name and serial id. A missing or empty list is reported as such.
+        	List<Channel> f_channels = categoryCount > 0 ? mChannelTable.getChannelsByIndex(0) : null;
    		
-        	for(Channel c : f_channels) {
-        		Log.e(TAG, "channel == >id=" + c._id + ",name=" + c._name+",serId="+c._serId);
+        	if(f_channels == null || f_channels.isEmpty()) {
+        		Log.e(TAG, "no favorite channels");
+        	} else {
+        		for(Channel c : f_channels) {
+        			Log.e(TAG, "channel == >id=" + c._id + ",name=" + c._name+",serId="+c._serId);
+        		}
         	}
         	
         	Log.e(TAG,"custom list  channes are================>");
         	// Index 1 is printed as the custom list only when ProgramScheduleBLL reports that one
-        	// exists.
+        	// exists; if the table has no such list, that mismatch is logged instead.
         	if(programBll.isHasCustomLive()) {
-        		List<Channel> c_channels = mChannelTable.getChannelsByIndex(1);
-        		for(Channel c:c_channels) {
-        			Log.e(TAG, "channel == >id=" + c._id + ",name=" + c._name+",serId="+c._serId);
+        		List<Channel> c_channels = categoryCount > 1 ? mChannelTable.getChannelsByIndex(1) : null;
+        		if(c_channels == null) {
+        			Log.e(TAG, "custom list missing from mChannelTable, categoryCount=" + categoryCount);
+        		} else {
+        			for(Channel c:c_channels) {
+        				Log.e(TAG, "channel == >id=" + c._id + ",name=" + c._name+",serId="+c._serId);
+        			}
         		}
         	}
 	}
